The file-based persistence always writes back to its INI file: saving field values, window positions and root settings, storing strings, removing entries and even deleting the whole file whenever it is cleared. There is no way to use a persistence file only as a source of saved values, for instance a reference file shipped with the application or shared between several instances, without it being modified or deleted. I want an opt-in read-only mode in which reads keep working as today. In that mode every write, removal and clearing leaves the file untouched and reports failure where the method returns a result.

Every mutating operation in this persistence class except clearAll ends in a direct call to IniFile.write with the instance's path as the last argument. writeFieldValues, writeRootEntiers and writeWindowValues push positions, sizes, values and checksums. writeValue and writeString store free values after escaping line breaks. removeValue issues two writes with WDObjet.NULL to drop a section or a key, and clearAll deletes the file outright with File.delete. Nothing in these paths asks whether the caller actually wants the file changed, so any instance pointed at a file will rewrite it as soon as the framework saves state.

That is fine for the usual case, where the file is private to one user and one run. It is a problem when the file is meant to be consulted and not maintained. One example is a default layout distributed next to the application, where the first save would overwrite the reference values. Another is a file shared by several instances, where each one would keep rewriting the same sections. The read side (readNodeEntiers, readWindowEntiers, readEntier, readString, readValue) is already independent of writing, so a mode that only switches off the writes is enough.

I am adding a private boolean field, false by default, with a public setter and getter, plus a second protected constructor that takes the flag alongside the path. The existing single-argument constructor stays exactly as it is. ExpressionChampDescriptor extends this class, and its constructor chaining keeps compiling and behaving as before. The new constructor simply delegates to the old one with this(cheminFile) and then sets the flag, so path resolution through FileUtils.getAbsolutePath happens in one place only.

One obvious way to do this is an early return at the top of each write method. I prefer a single private helper, writeEntry, that takes the section, the key object and the value object, returns false in read-only mode and otherwise returns IniFile.write(section,cle,valeur,path). Every existing IniFile.write call in the class goes through it. The reasons are concrete. removeValue makes two writes and relies on the boolean of the first to decide whether to try the second. writeRootEntiers writes conditionally, depending on keep. writeValue computes a node name before writing. A guard per method would have to be repeated in six places, and any write added later could quietly bypass it. With one choke point, the rule "nothing reaches the file in read-only mode" holds by construction.

The helper's parameters are typed as WDObjet rather than WDChaine, because removeValue passes WDObjet.NULL in both the key and value positions while the other methods pass WDChaine instances. IniFile.write already accepts both in those positions today, so its parameters are probably WDObjet or a supertype. WDObjet is already imported, so no import is needed. The helper returns the boolean from IniFile.write unchanged, so removeValue keeps using it exactly as before.

clearAll does not go through IniFile at all, since it deletes the file, so it gets its own check at the top. In read-only mode it returns false before a File is even built. That value already means "nothing was deleted" today, when the file does not exist, so callers that test the result need no new case.

Out of read-only mode, behaviour has to stay identical, and it does. Each replaced call passes the same section, the same key and the same value, and the helper forwards them with the same path. writeWindowValues currently writes keys[2] twice in a row. That duplication is not part of this task, so both lines stay and both go through the helper. The order of writes in every method stays as it is.

In read-only mode the three position and value writers do nothing. They return void, so the caller sees nothing at all. writeValue and writeString still compute the escaped value and, in writeValue, still refresh the node name through setNomNoeudPersistance. That name is an in-memory cache on the field, derived by buildNodeName from the field's own hierarchy rather than from the file, so updating it is harmless. The three writes that follow are then ignored.

removeValue first tries to drop the combined section. The helper returns false for it, so the method falls back to removing the single key, which also returns false, and the method returns false. The existing comment about trying the whole section first and then the single key remains accurate, because the method still follows that path. I considered adding an explicit early return there so the fallback attempt is skipped. But the fallback costs only a flag check, and keeping the method body unchanged makes it easier to see that its logic is untouched.

Here are two examples. Suppose writeString is called with some key and the value "a\nb" on an instance built with the single-argument constructor. The key is split by splitKey, the line break is replaced using keys[12], and IniFile.write stores the entry in the file, as it does now and will continue to do. On an instance built with the flag set to true, or after setReadOnly(true), the same call runs splitKey and the replacement and then stops in writeEntry, so the file's contents stay byte-for-byte the same. Now suppose clearAll is called while the file exists. Today it returns the result of fichier.delete(), normally true, and the file is gone. In read-only mode it returns false and the file remains.

Reads are deliberately unaffected. One consequence is that after an ignored write, a later readString or readValue returns whatever the file already held, not the value the caller tried to store. That is the intended meaning of the mode: the file is the source of truth and the session does not override it. Keeping an in-memory overlay of pending values would be a different and much larger feature, touching every read path as well.

I also considered deriving the mode automatically from File.canWrite on the resolved path. That answers a different question, namely whether the operating system allows the write, and the failure in that case already surfaces as IniFile.write returning false. The caller's intent not to modify a file that happens to be writable cannot be read from the file system. So the flag stays explicit and defaults to false. The flag can also be toggled at any time: switching it back to false restores normal writing on the next call, because nothing is cached about the mode.

A test should create an instance on a temporary file that already holds a few sections and enable read-only mode. It should then call writeFieldValues with both values of resize, writeRootEntiers with keep true and false, writeWindowValues, writeValue, writeDefaultValue, writeString and removeValue, and check that the file's contents are unchanged afterwards. It should also check that removeValue and clearAll return false and that the file still exists after clearAll. A second test should verify that the same calls on an instance created with the single-argument constructor still modify and delete the file as before. It should also confirm that calling setReadOnly(false) on a read-only instance makes the next writeString reach the file.

@@ -19,6 +19,8 @@
 	private static final String defaultParent;
 	private static final String[] keys;
 	private String path = "";
+	// When set, the persistence file is only read: every write, removal or clearing is ignored
+	private boolean readOnly = false;
 
 	static
 	{
@@ -53,6 +55,11 @@
 		super();
 		path=FileUtils.getAbsolutePath(cheminFile);
 	}
+	protected FilePersistence(String cheminFile,boolean lectureSeule)
+	{
+		this(cheminFile);
+		readOnly=lectureSeule;
+	}
 	@Override
 	public int getStorageType()
 	{
@@ -88,16 +95,16 @@
 	{
 		if (!resize)
 		{
-			IniFile.write(nom,new WDChaine(keys[9]),new WDChaine(valeur),path);
-			IniFile.write(nom,new WDChaine(keys[8]),new WDChaine(valChecksum),path);
+			writeEntry(nom,new WDChaine(keys[9]),new WDChaine(valeur));
+			writeEntry(nom,new WDChaine(keys[8]),new WDChaine(valChecksum));
 		}
 		else
 		{
-			IniFile.write(nom,new WDChaine(keys[14]),new WDChaine(x),path);
-			IniFile.write(nom,new WDChaine(keys[18]),new WDChaine(y),path);
-			IniFile.write(nom,new WDChaine(keys[17]),new WDChaine(w),path);
-			IniFile.write(nom,new WDChaine(keys[16]),new WDChaine(h),path);
-			IniFile.write(nom,new WDChaine(keys[15]),new WDChaine(focus),path);
+			writeEntry(nom,new WDChaine(keys[14]),new WDChaine(x));
+			writeEntry(nom,new WDChaine(keys[18]),new WDChaine(y));
+			writeEntry(nom,new WDChaine(keys[17]),new WDChaine(w));
+			writeEntry(nom,new WDChaine(keys[16]),new WDChaine(h));
+			writeEntry(nom,new WDChaine(keys[15]),new WDChaine(focus));
 		}
 	}
 	@Override
@@ -105,22 +112,22 @@
 	{
 		if (keep)
 		{
-			IniFile.write(rootNode,new WDChaine(keys[2]),new WDChaine(x),path);
-			IniFile.write(rootNode,new WDChaine(keys[7]),new WDChaine(y),path);
-			IniFile.write(rootNode,new WDChaine(keys[6]),new WDChaine(known),path);
-		}
-		IniFile.write(rootNode,new WDChaine(keys[5]),new WDChaine(full),path);
-		IniFile.write(rootNode,new WDChaine(keys[4]),new WDChaine(focus),path);
-		IniFile.write(rootNode,new WDChaine(keys[3]),new WDChaine(keep),path);
+			writeEntry(rootNode,new WDChaine(keys[2]),new WDChaine(x));
+			writeEntry(rootNode,new WDChaine(keys[7]),new WDChaine(y));
+			writeEntry(rootNode,new WDChaine(keys[6]),new WDChaine(known));
+		}
+		writeEntry(rootNode,new WDChaine(keys[5]),new WDChaine(full));
+		writeEntry(rootNode,new WDChaine(keys[4]),new WDChaine(focus));
+		writeEntry(rootNode,new WDChaine(keys[3]),new WDChaine(keep));
 	}
 	@Override
 	public void writeWindowValues(String nom,String x,String y,String h,String valChecksum)
 	{
-		IniFile.write(nom,new WDChaine(keys[2]),new WDChaine(x),path);
-		IniFile.write(nom,new WDChaine(keys[2]),new WDChaine(x),path);
-		IniFile.write(nom,new WDChaine(keys[7]),new WDChaine(y),path);
-		IniFile.write(nom,new WDChaine(keys[6]),new WDChaine(h),path);
-		IniFile.write(nom,new WDChaine(keys[8]),new WDChaine(valChecksum),path);
+		writeEntry(nom,new WDChaine(keys[2]),new WDChaine(x));
+		writeEntry(nom,new WDChaine(keys[2]),new WDChaine(x));
+		writeEntry(nom,new WDChaine(keys[7]),new WDChaine(y));
+		writeEntry(nom,new WDChaine(keys[6]),new WDChaine(h));
+		writeEntry(nom,new WDChaine(keys[8]),new WDChaine(valChecksum));
 	}
 	@Override
 	public WDEntier4[] readNodeEntiers(UIElement champ)
@@ -259,19 +266,19 @@
 			champ.setNomNoeudPersistance(nom,getStorageType());
 		}
 		valeur=valeur.replaceAll("\n",keys[12]).replaceAll("\r",keys[10]);
-		IniFile.write(nom,new WDChaine(cle),new WDChaine(valeur),path);
-		IniFile.write(nom,new WDChaine(keys[11]),new WDChaine(champ.getQUID()+""),path);
-		IniFile.write(nom,new WDChaine(keys[8]),new WDChaine(champ.getChecksum()),path);
+		writeEntry(nom,new WDChaine(cle),new WDChaine(valeur));
+		writeEntry(nom,new WDChaine(keys[11]),new WDChaine(champ.getQUID()+""));
+		writeEntry(nom,new WDChaine(keys[8]),new WDChaine(champ.getChecksum()));
 	}
 	@Override
 	public boolean removeValue(String nomClef)
 	{
 		String[] tabNom=splitKey(nomClef);
 		// First try the whole section, then the single key inside its section
-		boolean result=IniFile.write(tabNom[0]+""+tabNom[1],WDObjet.NULL,WDObjet.NULL,path);
+		boolean result=writeEntry(tabNom[0]+""+tabNom[1],WDObjet.NULL,WDObjet.NULL);
 		if (!result)
 		{
-			result=IniFile.write(tabNom[0],new WDChaine(tabNom[1]),WDObjet.NULL,path);
+			result=writeEntry(tabNom[0],new WDChaine(tabNom[1]),WDObjet.NULL);
 		}
 		return result;
 	}
@@ -280,7 +287,7 @@
 	{
 		String[] tabNom=splitKey(clef);
 		valeur=valeur.replaceAll("\n",keys[12]).replaceAll("\r",keys[10]);
-		IniFile.write(tabNom[0],new WDChaine(tabNom[1]),new WDChaine(valeur),path);
+		writeEntry(tabNom[0],new WDChaine(tabNom[1]),new WDChaine(valeur));
 	}
 	@Override
 	public String[] splitKey(String clef)
@@ -305,10 +312,28 @@
 	@Override
 	public boolean clearAll()
 	{
+		if (readOnly)
+			return false;
 		File fichier=new File(path);
 		if (fichier.exists())
 			return fichier.delete();
 		return false;
+	}
+	// Enables or disables the read-only mode of the persistence file
+	public void setReadOnly(boolean lectureSeule)
+	{
+		readOnly=lectureSeule;
+	}
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	// Single entry point for every write to the persistence file, ignored in read-only mode
+	private boolean writeEntry(String section,WDObjet cle,WDObjet valeur)
+	{
+		if (readOnly)
+			return false;
+		return IniFile.write(section,cle,valeur,path);
 	}
 	@Override
 	public String getSeparator()
